In two-player mode the top piano is always turned by 180 degrees, because the screen assumes that the players sit opposite each other. Two people on the same side of the device, such as a teacher and a pupil, therefore get one keyboard upside down. It should be possible to keep the top half upright, both when the half is created and while it is already on screen, and the choice should survive recreation of the fragment. Existing callers that say nothing about seating must still get the rotated top half, and the bottom half must always stay upright.

The rotation in onCreateView depends on one thing only: isTop. The container R.id.piano_fragment_dual_piano_2player_piano gets 180f when isTop is true and 0f otherwise. That value mixes up two separate facts, namely which half of the screen this fragment is and which way its player is looking. For players who face each other the two coincide, and the class comment says that this is the intended arrangement. For players who sit side by side they do not, and newInstance offers no way to say so, since isTop is its only parameter.

The tempting shortcut is to create both halves with newInstance(false), because that gives 0f for each. It is wrong, because the same argument also picks the child's section, as the header comment says. Both halves would then claim to be the bottom one, and anything else that depends on isTop would follow. The seating has to be a second, independent value, so that the top half remains the top half and only its orientation changes.

I keep that value in the arguments under ARG_FACING, beside ARG_TOP, instead of in a plain property. Arguments are restored with the fragment when the system recreates it, whereas a property would fall back to its initial value. I also considered a stored preference, but that would add a setting to a class outside this one, and it isn't needed to make the orientation selectable. A settings screen can still drive this option later.

There are two moments at which a caller may want to choose. At creation, newInstance takes a second parameter, facing, which defaults to true. For a change while the piano is showing, setFacingPlayers writes the value into the existing bundle and then turns the container if the view exists. I write into the bundle that is already there because replacing it through the arguments setter is refused once a fragment has been added and its state has been saved. If the view does not exist yet, only the value is stored, and onCreateView picks it up later.

Both paths need the same lookup and the same formula, so I move them into applyRotation, which takes the root view as a parameter. That parameter matters: inside onCreateView the fragment's own view property is not set yet, so the freshly inflated view has to be handed over. The !! on findViewById stays, so a layout without the container still fails at once.

Some values make the behaviour concrete. Today newInstance(true) leads to a rotation of 180f and newInstance(false) to 0f, and both results remain. With the new parameter, newInstance(true, false) gives 0f, so the top half is upright. If setFacingPlayers(true) is then called on that visible fragment, the container goes to 180f. For a bottom half, the formula isTop && facing is false whatever facing is, so it stays at 0f. A caller can therefore send the same choice to both halves without checking which is which.

Compatibility needs care on the Java side. PianoFragmentActivity calls newInstance with a single boolean for each half, and a Kotlin default value alone does not produce a one-argument method for Java. @JvmOverloads together with @JvmStatic keeps that signature. The read in applyRotation also defaults to true, so a bundle that has ARG_TOP but no ARG_FACING still gives the rotated top half. DualPianoPair exposes its first half publicly, and PianoFragmentActivity passes the top instance there, so the running piano can already be reached through it.

A test should pin down the four combinations of isTop and facing, with 180f only when both are true. It should also call setFacingPlayers(false) before the view exists and again after it does, and then recreate the fragment to see that the top half stays upright. One thing still has to be checked by hand: whether the child's top section makes any assumption of its own about being upside down. It probably doesn't, because the whole child is turned through its container. The header comment and the class comment both describe the rotation as unconditional, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Splits the screen with a partner instance for two players by wrapping one
  * KeyboardSectionFragment child and forwarding most piano calls to it. Its top or bottom role
  * comes from the "ARG_TOP" argument that newInstance sets. onCreateView reads that argument, picks
- * the child's section and rotates the container by 180 degrees for the top half. onAttach adds the
+ * the child's section and rotates the container by 180 degrees for the top half, unless the
+ * players sit on the same side (see setFacingPlayers). onAttach adds the
  * child into that container. The dualKeyboardInstrumentOption preference gates key lookup and
  * animated range updates.
  */
@@ -22,7 +23,8 @@
 
 /**
  * For 2 player mode. One half of the pair of pianos; the top instance is
- * rotated by 180 degrees so that it faces the player on the other side.
+ * rotated by 180 degrees so that it faces the player on the other side. For
+ * two players on the same side, setFacingPlayers(false) keeps it upright.
  */
 class DualPianoFragment2: BasePianoFragment()
 {
@@ -66,12 +68,28 @@
 		}
 		val view = inflater
 			.inflate(R.layout.fragment_dual_piano_instance, container, false)
+		applyRotation(view)
+		return view
+	}
+
+	/**
+	 * Chooses whether the players face each other (true, the top half is turned by 180 degrees)
+	 * or sit on the same side (false, the top half stays upright). The bottom half is upright
+	 * either way. May be called before or after the view is created.
+	 */
+	fun setFacingPlayers(facing: Boolean) {
+		// Kept in the arguments so that the choice survives recreation of the fragment.
+		requireArguments().putBoolean(ARG_FACING, facing)
+		view?.let { applyRotation(it) }
+	}
+
+	private fun applyRotation(root: View) {
+		val facing = requireArguments().getBoolean(ARG_FACING, true)
 		// The !! fails at once if the layout lacks this container; rotating the container turns
 		// the whole child piano with it.
-		view.findViewById<ViewGroup>(R.id.piano_fragment_dual_piano_2player_piano)!!.run {
-			rotation = if (isTop) 180f else 0f
+		root.findViewById<ViewGroup>(R.id.piano_fragment_dual_piano_2player_piano)!!.run {
+			rotation = if (isTop && facing) 180f else 0f
 		}
-		return view
 	}
 
 	override fun onAttach(activity: Activity) {
@@ -125,12 +143,19 @@
 
 	companion object {
 
+		private const val ARG_FACING = "ARG_FACING"
+
+		/**
+		 * @param facing see [setFacingPlayers]; it only affects the top half.
+		 */
 		@JvmStatic
-		fun newInstance(isTop: Boolean): DualPianoFragment2 {
+		@JvmOverloads
+		fun newInstance(isTop: Boolean, facing: Boolean = true): DualPianoFragment2 {
 			// This is the only shown way to set ARG_TOP, which onCreateView requires.
 			return DualPianoFragment2().apply {
 				arguments = Bundle().apply {
 					putBoolean("ARG_TOP", isTop)
+					putBoolean(ARG_FACING, facing)
 				}
 			}
 		}
